Counts of a hundred million or more are still shown in 万, so a play count of 123456789 reads "12345.6万", which is long and hard to take in. Such counts should be shown in 亿 with the same one-decimal style, while smaller counts keep their present text.

formatNumberByMusic(int) knows one unit. Anything from 10000 up is divided by 10000, cut to one decimal, stripped of a trailing zero and given the suffix 万. That reads well in the thousands of 万, but the number in front keeps growing with the count: 100000000 comes out as "10000万" and 123456789 as "12345.6万". Chinese readers expect 亿 from that point on, and the podcast scene list puts this text straight into a play count label, where a short form matters.

I add a second threshold at 100000000 and test it before the 万 one, since every count that reaches it also passes the lower check. Both branches need the same divide, cut and strip steps, so I move those into one private helper that takes the unit size and its suffix. Copying the BigDecimal expression would also work, but then the two units could drift apart in rounding. A separate public formatter would leave today's callers with the long text, so the existing method is the right place. formatNumberByTieba goes through the two-argument form, which probably ends in this method too, so like counts should follow without further work.

Under the new lines 123456789 gives "1.2亿" and 100000000 gives "1亿". 99999999 stays "9999.9万", because digits are dropped and never rounded up into the next unit. 12345 stays "1.2万", and negative counts still fall through as plain digits. The largest int, 2147483647, gives "21.4亿", so no further unit is needed. The cost is coarser text at the top: 199999999 changes from "19999.9万" to "1.9亿", which is the same kind of loss the 万 form already accepts.

A test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also check 199999999 to hold the truncation, and 1000000000, which must print "10亿" and not scientific notation once its zeros are stripped.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * 数量显示：一万及以上显示为"x.x万"，如12345为"1.2万"
+     * 数量显示：一万及以上显示为"x.x万"，如12345为"1.2万"；一亿及以上显示为"x.x亿"，如123456789为"1.2亿"
      */
     public static String formatNumberByMusic(int count) {
+        // The larger unit is tested first. Negative counts fall through as plain digits.
+        if (count >= 100000000) {
+            return formatWithUnit(count, 100000000, "亿");
+        }
         if (count >= 10000) {
-            // 12345 / 10000 = 1.2345, cut to one decimal as 1.2, giving "1.2万". 19999 gives "1.9万"
-            // because digits are dropped, not rounded, and 10000 gives 1.0, stripped to "1万".
-            // Negative counts fall through as plain digits.
-            return new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros().toPlainString() + "万";
+            return formatWithUnit(count, 10000, "万");
         }
         return String.valueOf(count);
     }
@@ -96,6 +96,16 @@
      */
     public static String formatNumberByTieba(int count, String zeroText) {
         return formatNumberByMusic(count, zeroText);
+    }
+
+    /**
+     * 按单位显示数量，最多保留一位小数
+     */
+    private static String formatWithUnit(int count, int unit, String unitText) {
+        // 12345 / 10000 = 1.2345, cut to one decimal as 1.2, giving "1.2万". 19999 gives "1.9万"
+        // because digits are dropped, not rounded, and 10000 gives 1.0, stripped to "1万".
+        return new BigDecimal(count).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros().toPlainString() + unitText;
     }
 
     /**
